The test for a server sealing with another key checks that decryption with the app key gives null. It reads that key from the singleton, which that test never initialises, and it never shows that the same data opens with the right key. The wall-without-key test also never checks that no wall starts. Both should be pinned down.

In offersTheServerCannotReadOpenNoDialog the last check decrypts run.host.encrypt("[]") with coupons.getAppKey() and expects null. Nothing in that test calls init, so the key it reads probably depends on test order. If this test runs alone, getAppKey() is probably null, unless showCouponsOfferWebDialog stores the key. If the first test ran earlier in the same JVM, the singleton already holds PromoRun.APP_KEY. A null key could make decryptData return null for a reason that has nothing to do with a key mismatch. The assertion also passes for a decryptData that returns null for every input. So today the check does not prove what its comment claims.

I would rather name PromoRun.APP_KEY directly than add an init call. Init would start a fetch of its own, which could race the toast this test waits for. I also add a positive control. The same sealed text, decrypted with run.host.key ("another key"), must give back "[]". With both checks in place, encrypt("[]") decrypted with APP_KEY gives null and with "another key" gives "[]". That shows the null comes from the wrong key, whatever the singleton holds. I compute the ciphertext once so both calls see the same bytes.

wallWithoutItsKeyClosesTheLoadingDialog waits on ShadowDialog.getLatestDialog().isShowing(). If the wall gave up before it opened any dialog, getLatestDialog() would be null. The await would then fail with a null pointer, probably, instead of a clear message. I wait first for a dialog to exist, then keep the existing "closed" wait unchanged. After that the test asserts two more things: the latest dialog is not a CouponsWebDialog, and the application started no activity (peekNextStartedActivity() is null). That is the outcome the test's name promises for a wall with no key.

Edge cases: the positive control assumes decryptData returns the plaintext exactly, which is the round trip encrypt and decrypt should give. No existing assertion is loosened. The toast text, the dialog check and the null offer list check stay as they are.

@@ -108,8 +108,14 @@
 		assertEquals("No active Internet connection.", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof CouponsWebDialog);
 		assertNull(coupons.getCouponsOfferList());
-		// Server ciphertext decrypted with the app key gives null rather than throwing.
-		assertNull(new CouponsAES().decryptData(run.host.encrypt("[]"), coupons.getAppKey()));
+		// Server ciphertext decrypted with the app key gives null rather than throwing. The key is
+		// named here rather than read back from the singleton, which this test never initialises,
+		// so the check does not depend on whether another test ran init first.
+		String sealed = run.host.encrypt("[]");
+		assertNull(new CouponsAES().decryptData(sealed, PromoRun.APP_KEY));
+		// The same ciphertext still opens with the server's key, so the null above comes from the
+		// key mismatch and not from a decryptData that fails on everything.
+		assertEquals("[]", new CouponsAES().decryptData(sealed, run.host.key));
 	}
 
 	@Test
@@ -117,6 +123,12 @@
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		// With a null app key the loading dialog opens and must be closed again.
 		CouponsSingleton.getInstance().showCouponOfferWall(game, null);
+		// The loading dialog must have opened at all; without it the next wait would only fail on
+		// a null dialog.
+		await("loading dialog", () -> ShadowDialog.getLatestDialog() != null);
 		await("loading dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// Without its key the wall opens neither the coupons dialog nor the wall activity.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CouponsWebDialog);
+		assertNull(shadowOf(run.app).peekNextStartedActivity());
 	}
 }
